When the red-packet popup closes with a result, the page that opened it gets only the cleared filter index. If packets were collected and no filter was touched, that index is 0, which looks exactly like clearing filter 0, so the page cannot tell the two apart. It also cannot tell whether a refresh was already broadcast while the popup was open.

Please have the result say what happened: filter cleared, packets collected, refresh already delivered. The popup must also still report this if the system recreates it before closing. The existing index, and when a result is sent, must not change.

The popup has one private flag, shouldSetResult, that decides whether closing returns anything, and one integer, cancelIndex, that says what. Both the cancel-filter callback and the packet listener raise the same flag. Once it is raised, nothing records which of them did it, and sendCancelResult puts only the cancel extra into the intent.

That makes the result ambiguous at one specific value. cancelIndex starts at 0, and the packet path never touches it, so a close caused only by the packet listener returns RESULT_OK with cancel equal to 0. If the fragment calls onCancelFilter(0), the popup also returns RESULT_OK with cancel equal to 0. The present comment even notes that cancel stays 0 when only the packet listener set the flag, so the overlap is known but never resolved for the receiver.

Take the two inputs side by side. Under the present lines, onCancelFilter(0) followed by a close gives cancel=0, and onGetHongBao(true) gives cancel=0. Under the new lines, the first gives cancel=0 with filterCancelled true and hongBaoReceived false, and the second gives cancel=0 with filterCancelled false and hongBaoReceived true. For onCancelFilter(2), cancel is still 2, now accompanied by filterCancelled true.

One tempting alternative is to start cancelIndex at -1, so that the packet path would return a value that cannot be an index. I reject that because a page that opens this popup probably reads cancel as it stands and may treat 0 in its own way; changing the value on the packet path could break it silently. Extra keys beside the old one are ignored by anyone who does not ask for them, so adding them is the compatible route.

Another option is a second result code for one of the two causes. That would also be visible to existing receivers, which probably check for RESULT_OK, and it could not express the case where both things happen in one visit: a filter cleared first and packets collected afterwards. Two independent booleans describe that case naturally, with cancel carrying the index as before.

With the two causes recorded separately, shouldSetResult becomes redundant. Keeping it would mean three booleans that must agree, and later a saved copy of all three. I would rather drop it and derive the decision in a small hasOutcome method that is true when either cause is recorded. It becomes true at exactly the points where the old flag was raised, so the condition for returning a result stays the same.

The third fact is the refresh broadcast. When the listener reports false, initCtripPromotion sends a local broadcast and the popup stays open. If the customer then clears a filter and closes, the page receives a result but has no way to learn from it that it was already told to refresh. LocalBroadcastManager.sendBroadcast returns true when the intent was scheduled for at least one matching receiver, so that return value is more honest than simply noting that the send was attempted.

I accumulate that value with an or rather than assign it. Suppose the first broadcast finds a receiver and a second one does not: the page has still been refreshed once during this visit, and a plain assignment would erase that. In the other direction, a broadcast that nobody listens for leaves the value false, which correctly tells the page that any refresh is still its own to do.

The refresh must not cause a result on its own. Today, a false report followed by a plain close returns nothing from sendCancelResult, because the flag was never raised. If the refresh counted as an outcome, the page would suddenly get RESULT_OK with cancel=0 and might act as if filter 0 had been cleared. So hasOutcome ignores refreshSent, and that value only travels along when one of the other two already calls for a result.

Recreation is the other gap. The flag and index are ordinary fields, and onCreate goes from reading the extras straight to the enter animation and building the dialog, with nothing taken from savedInstanceState. If a filter is cleared with index 2 and the system then recreates the popup, the new instance starts with the flag false and the index 0, and closing it returns no result at all. The page would never hear about the cleared filter.

So I save four values, the three booleans and cancelIndex, and read them back in onCreate when a bundle is present. The restore goes before initLoadingDialog, so the record is complete before a new fragment can report anything. In the example, the recreated popup then closes with cancel=2 and filterCancelled true. On a first launch savedInstanceState is null, and the fields keep their defaults.

I declare onSaveInstanceState public instead of protected. The platform method is protected, and widening is always allowed, whereas a protected override would not compile if the base activity has already made it public. I have not confirmed which form the base uses, so the wider one is the safe choice. It calls super first so that whatever the base and the platform store is kept as well.

The result keys are public constants, since the opening page has to read them, while the state keys are private because only this activity uses them. The state keys carry a common prefix to keep clear of anything the base class may write into the same bundle. The comments that mention shouldSetResult also need to change, including the opening description, since they would otherwise refer to a flag that no longer exists.

A test should pin down the two cases with cancel=0 and check that the booleans differ, then the combined case of onCancelFilter(2) followed by onGetHongBao(true), which should return cancel=2 with both causes true. It should also check that a false report followed by a close still returns no RESULT_OK, with and without a registered receiver. Finally, clearing filter 2, recreating the activity and closing it should give the same extras as closing without the recreation.

@@ -5,8 +5,10 @@
  * and configures the fragment. From the list page the fragment can report a cleared filter index;
  * from the details page it gets the red-packet JSON. When the fragment's packet listener reports
  * true, the popup finishes with a result; false sends a local refresh broadcast to the source
- * page. All exits go through finish, which sets the result only when a callback has flagged it,
- * and then plays the exit animation.
+ * page. All exits go through finish, which sets the result only when a filter was cleared or the
+ * packet listener reported true, and then plays the exit animation. The result says which of the
+ * two happened and whether a refresh broadcast found a receiver. The record behind it is kept in
+ * the saved state, so a recreated popup still reports it.
  */
 package com.velralio.hotel.activity;
 
@@ -40,6 +42,32 @@
 public class HotelCommonHongbaoPopActivity extends BaseVolleyActivity {
 
     /**
+     * 回传参数：是否清除了筛选项<br>
+     * When true, the "cancel" extra holds the index that was cleared, 0 included.
+     */
+    public static final String EXTRA_FILTER_CANCELLED = "filterCancelled";
+
+    /**
+     * 回传参数：是否领取了红包<br>
+     * True when the packet listener reported true and so closed the popup.
+     */
+    public static final String EXTRA_HONGBAO_RECEIVED = "hongBaoReceived";
+
+    /**
+     * 回传参数：弹窗打开期间是否已通知刷新<br>
+     * True when at least one refresh broadcast found a registered receiver.
+     */
+    public static final String EXTRA_REFRESH_SENT = "refreshSent";
+
+    /**
+     * 保存状态使用的key
+     */
+    private static final String STATE_FILTER_CANCELLED = "hongbao_pop_filter_cancelled";
+    private static final String STATE_CANCEL_INDEX = "hongbao_pop_cancel_index";
+    private static final String STATE_HONGBAO_RECEIVED = "hongbao_pop_hongbao_received";
+    private static final String STATE_REFRESH_SENT = "hongbao_pop_refresh_sent";
+
+    /**
      * 红包列表弹窗
      */
     private HotelHongBaoFragment hongBaoFragment = null;
@@ -108,20 +136,41 @@
      */
     private int cancelIndex = 0;
     /**
+     * 是否清除了筛选项
+     */
+    private boolean filterCancelled = false;
+    /**
+     * 是否领取了红包
+     */
+    private boolean hongBaoReceived = false;
+    /**
+     * 是否已有页面收到刷新广播
+     */
+    private boolean refreshSent = false;
+
+    /**
      * 关闭时是否回传结果
      */
-    private boolean shouldSetResult = false;
+    private boolean hasOutcome() {
+        // A refresh alone does not count: the source page would get RESULT_OK with cancel=0
+        // although no filter was cleared.
+        return filterCancelled || hongBaoReceived;
+    }
 
     /**
      * 使用返回参数<br>
-     * 需要shouldSetResult为true
+     * 需要hasOutcome为true
      */
     private void sendCancelResult() {
         // For example, after onCancelFilter(2) the caller receives cancel=2. When only the packet
-        // listener set the flag, cancel stays 0.
-        if(shouldSetResult){
+        // listener reported, cancel stays 0 and EXTRA_FILTER_CANCELLED is false, which tells it
+        // apart from a cleared filter with index 0.
+        if(hasOutcome()){
             Intent intent = new Intent();
             intent.putExtra("cancel", cancelIndex);
+            intent.putExtra(EXTRA_FILTER_CANCELLED, filterCancelled);
+            intent.putExtra(EXTRA_HONGBAO_RECEIVED, hongBaoReceived);
+            intent.putExtra(EXTRA_REFRESH_SENT, refreshSent);
             setResult(RESULT_OK, intent);
         }
     }
@@ -158,7 +207,7 @@
             hongBaoFragment.setCancelListFilter(new HotelHongBaoFragment.CancelListFilter() {
                 @Override
                 public void onCancelFilter(int index) {
-                    shouldSetResult = true;
+                    filterCancelled = true;
                     cancelIndex = index;
                 }
             });
@@ -170,9 +219,9 @@
             @Override
             public void onGetHongBao(boolean flag) {
                 if (flag) {
-                    // shouldSetResult is set first so that finish, through sendCancelResult,
+                    // hongBaoReceived is set first so that finish, through sendCancelResult,
                     // returns RESULT_OK.
-                    shouldSetResult = flag;
+                    hongBaoReceived = true;
                     finish();
                 } else {
                     initCtripPromotion();
@@ -197,7 +246,10 @@
             intent.setAction("getHongBaoForRefreshWithDetails");
         }
         // The broadcast is local and stays inside the app process.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        // sendBroadcast returns true when a receiver matched; one match is enough for the whole
+        // visit, so a later miss does not reset the record.
+        boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        refreshSent = refreshSent || delivered;
     }
 
     /**
@@ -270,6 +322,9 @@
 
         filterData = (ArrayList<HotelFilterData>) getIntent().getSerializableExtra("filterData");
 
+        // Restored before the fragment is built, so its callbacks add to a complete record.
+        restoreOutcome(savedInstanceState);
+
         playEnterAnimation();
 
         initLoadingDialog();
@@ -283,6 +338,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 保存弹窗内已发生的操作，重建后仍可回传
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_CANCELLED, filterCancelled);
+        outState.putInt(STATE_CANCEL_INDEX, cancelIndex);
+        outState.putBoolean(STATE_HONGBAO_RECEIVED, hongBaoReceived);
+        outState.putBoolean(STATE_REFRESH_SENT, refreshSent);
+    }
+
+    /**
+     * 恢复重建前已发生的操作
+     */
+    private void restoreOutcome(Bundle savedInstanceState) {
+        // Null on a first launch; the fields then keep their defaults.
+        if(savedInstanceState == null){
+            return;
+        }
+        filterCancelled = savedInstanceState.getBoolean(STATE_FILTER_CANCELLED, false);
+        cancelIndex = savedInstanceState.getInt(STATE_CANCEL_INDEX, 0);
+        hongBaoReceived = savedInstanceState.getBoolean(STATE_HONGBAO_RECEIVED, false);
+        refreshSent = savedInstanceState.getBoolean(STATE_REFRESH_SENT, false);
     }
 
     @Override
